A message can only be accepted or declined one at a time. The API underneath already takes a list of ids when rejecting quick shares, yet declining a batch of pending shares still needs one call per message. Nothing says which of several declines actually went through, and passing the same message twice sends its id twice. Wanted: accept or decline a whole collection of messages in one step. Each distinct message is handled once, input order is kept, and the result shows which input messages the server accepted or declined. Single-message behaviour stays as it is.

Today `accept()` sends `this.getId().toHexString()` to `TeamSharingApi.acceptQuickShare` and returns whatever message comes back, untouched. `decline()` wraps the same hex id in `List.of(...)` and passes it to `TeamSharingApi.rejectQuickShares`. It reports success only when the returned list is non-null and has exactly one entry. So the rejection endpoint is built for a list of ids, but the class only ever sends a one-element list. The application gets its pending shares as a list: the sharing manager loops over `TeamSharingApi.getQuickShares()`. "Decline all of these" is therefore a natural operation, and right now it costs one request per message.

The single-message methods also give a caller no way to see, after a batch, which messages went through. A loop over `decline()` yields a string of booleans that the caller has to pair back up with its inputs. Worse, if the same share shows up twice in the caller's collection, the loop declines it twice. The second call probably gets back an empty list, so it reports false for a message that was in fact declined.

I want two static operations that take a `Collection<Message>`. The decline variant gathers the distinct hex ids and makes one `rejectQuickShares` call. It returns the set of input messages that the API reports as rejected, in input order. The accept variant has no batch endpoint to use, because `acceptQuickShare` takes one id and returns one message. It calls `accept()` once for each distinct message and returns a map from each input message to the message the API gave back for it.

How do I decide which inputs were rejected? Message equality already rests only on the stored id. So `rejected.contains(msg)` matches an input against the returned messages by id without any extra code. That seems sounder than trusting the size of the returned list, as `decline()` does. With several ids, a size check can't say which ones failed. Returned messages come from `fromJson3`, which reads the base fields first, so they probably carry their ids. If one arrives without an id, `Objects.equals` against a real id is false, and that input is simply not counted as declined. That is the safe reading.

For deduplication in the decline path I key a `LinkedHashMap` by hex id with `putIfAbsent`. Insertion order then follows the caller's order, and the first occurrence of a message is the one reported back. The id list sent to the API is `new ArrayList<>(byId.keySet())`, which fits the same parameter that `decline()` fills with `List.of(...)`. In the accept path the map is keyed by the message itself. `containsKey` uses the id-based equality, so a repeated message is skipped even if `accept()` returned null for its first occurrence, since the key is present with a null value.

I considered having `decline()` delegate to the new batch method, so there would be only one rejection path. I am not doing that. Its contract is "true iff the API returned exactly one message". Switching to a containment check would change its result whenever the server answers with one message of a different id, or with more than one entry including its own id, and the task says single-message behaviour stays. I also considered a batch accept endpoint, but none exists in the API this class uses. Looping over `accept()` is the honest version, and the doc comment says it makes one call per distinct message.

Both old methods and the new code need the hex form of the id. I factor that into a small private `hexId()` and use it in `accept()` and `decline()` as well. They then build the id the same way as the batch code, and their behaviour doesn't change. It also keeps the static methods readable, since a static method may call the private instance helper on each element.

Edge cases. An empty collection makes no API call at all in the decline path and returns `Collections.emptySet()`, which avoids a pointless request with an empty id list. The accept path simply returns an empty map. If `rejectQuickShares` returns null, which `decline()` already treats as a possibility, the batch decline returns an empty set instead of failing. A message with a null id throws from `hexId()`, exactly as `decline()` and `accept()` do today. A null element or a null collection fails the same way, and I am not adding guards for that. If `accept()` throws partway through a batch, the exception propagates and the messages accepted so far are not reported. The doc comment should be honest that calls happen in input order.

Nothing in serialisation changes. `toJson` and `fromJson3` are untouched, so the stored and wire formats stay the same. The class header comment currently says messages are "accepted or rejected through TeamSharingApi". That is still true, but I extend it to mention that several can be handled together, and that a batch decline uses a single call.

Example: a collection holds message A (id a), message B (id b), and A again. Under the present code a caller loops over `decline()`. That makes three requests with the lists [a], [b] and [a]. The third most likely comes back empty and yields false, even though A is declined. Under the new code the batch decline sends one request with [a, b]. If the API returns messages with ids a and b, the result is the set {A, B}. If it returns only the message with id a, the result is {A}, and the caller knows B is still pending.

A second example for accept: with inputs [B, A, B] the new method calls `acceptQuickShare` twice, first for b and then for a. It returns a map whose keys iterate as B then A, each mapped to the message the API gave back for it. If the API returns null for B, the map still holds B with a null value. That mirrors what `accept()` returns today, as is.

A test should pin down several things. A duplicated input leads to a single id in the rejection request. The returned set keeps input order and contains only the messages whose ids appear in the API response. An empty input makes no request. A null response gives an empty set. The accept variant calls the API once per distinct id and maps each input to the message the API returned. The existing `decline()` should keep returning true only for a one-element response.

@@ -1,6 +1,8 @@
 /*
  * Quick-share message: a stored item sent by one user to a list of addressees, with its shared
  * content. It is read from JSON by fromJson3 and accepted or rejected through TeamSharingApi.
+ * Several messages can also be accepted or declined together; declining a batch uses a single
+ * API call.
  * Equality and hash use only the stored id.
  */
 package app.sharing;
@@ -8,10 +10,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import t3.common.lic2.CryptoUtils;
 import t3.k.sharing.TeamSharingApi;
@@ -44,14 +51,55 @@
      * Returns the message the API gives back for the accepted share, as is.
      */
     public Message accept() {
-        return TeamSharingApi.acceptQuickShare(this.getId().toHexString());
+        return TeamSharingApi.acceptQuickShare(this.hexId());
+    }
+
+    /**
+     * Accepts several messages, one API call per distinct message, in input order. The result maps
+     * each accepted input message to the message the API gives back for it, as is.
+     */
+    public static Map<Message, Message> acceptAll(Collection<Message> messages) {
+        Map<Message, Message> accepted = new LinkedHashMap<>();
+        for (Message msg : messages) {
+            if (!accepted.containsKey(msg)) {
+                accepted.put(msg, msg.accept());
+            }
+        }
+        return accepted;
     }
 
     public boolean decline() {
         // Success means the API returned exactly one message for this id; null or any other size
         // gives false.
-        List<Message> messages = TeamSharingApi.rejectQuickShares(List.of(this.getId().toHexString()));
+        List<Message> messages = TeamSharingApi.rejectQuickShares(List.of(this.hexId()));
         return (messages != null && messages.size() == 1);
+    }
+
+    /**
+     * Declines several messages with a single API call. Messages with the same id are sent once.
+     * Returns the input messages whose ids the API reports as rejected, in input order; an empty
+     * input makes no call, and a null answer from the API gives an empty set.
+     */
+    public static Set<Message> declineAll(Collection<Message> messages) {
+        Map<String, Message> byId = new LinkedHashMap<>();
+        for (Message msg : messages) {
+            byId.putIfAbsent(msg.hexId(), msg);
+        }
+        if (byId.isEmpty()) {
+            return Collections.emptySet();
+        }
+        List<Message> rejected = TeamSharingApi.rejectQuickShares(new ArrayList<>(byId.keySet()));
+        if (rejected == null) {
+            return Collections.emptySet();
+        }
+        // Matching relies on equals, which compares only the stored id.
+        Set<Message> declined = new LinkedHashSet<>();
+        for (Message msg : byId.values()) {
+            if (rejected.contains(msg)) {
+                declined.add(msg);
+            }
+        }
+        return declined;
     }
 
     @Override
@@ -104,4 +152,11 @@
     public int hashCode() {
         return Objects.hash(this.getId());
     }
+
+    /**
+     * The stored id in the hex form the sharing API expects.
+     */
+    private String hexId() {
+        return this.getId().toHexString();
+    }
 }
